The check-in screen can lose its confirmed state. If the check-in succeeds before the initial status reply arrives, that reply's stale "not checked in" hides the success message and restores the normal button image, although the button stays disabled. A confirmed check-in should stay visible.

onCreate sends the point request from init and then the status request from setQDStatus. It attaches the click listener to sign_qd before either request goes out, so the check-in button can be pressed while the status reply is still pending. MyGetDataTask probably shows a progress dialog, but the callbacks never check ordering. A successful check-in in submitSign disables sign_qd, sets btn_qd_s and shows the server's message in the hint area. When the status reply arrives after that, its IsChecked was computed before the check-in. In the false branch it sets sign_hint_ly to GONE and puts btn_qd_n back on a button that stays disabled. The user then sees an apparently available button that does nothing and no confirmation.

Here is an example. The user presses the button, the check-in reply comes back "000000" with a message, and then the status reply arrives with IsChecked false. Today the hint disappears and the drawable becomes btn_qd_n while sign_qd is disabled. With the fix, the hint, the message and btn_qd_s stay, and only rule is filled in. When the status reply arrives first, nothing changes: sign_qd is still enabled, so true disables it and shows the consecutive count, and false hides the hint.

I use sign_qd.isEnabled() as the signal instead of adding a separate flag. Before the status reply is handled, only a successful check-in can disable the button. That reply is requested once per screen, so a disabled button at that moment means exactly "already checked in here". If the button is disabled, the status handler leaves the button and hint alone. It still stores Rules so the rule dialog works. I considered disabling the button until the status reply arrives, but a failed status request would then leave it disabled for good.

One side effect is that getBoolean("IsChecked") is not evaluated when the button is already disabled. A malformed IsChecked can no longer stop rule from being set in that case. The six getString calls still run first, so the comment about rule stays accurate. The onCreate comment about replies arriving in either order needs a note that the status reply keeps a check-in made meanwhile. A test should deliver the check-in success before a status reply with IsChecked false, and assert that the hint stays visible and the button stays disabled.

@@ -87,7 +87,9 @@
 		back_btn.setOnClickListener(ll);
 
 		// init already sends the point request and setQDStatus then sends the status request, so
-		// both are in flight together and their replies may come back in either order.
+		// both are in flight together and their replies may come back in either order. A check-in
+		// that succeeds before the status reply arrives is kept, because that reply leaves an
+		// already disabled button and its hint alone.
 		init();
 
 		setQDStatus();
@@ -202,19 +204,25 @@
 								map.put("TotalConsecutiveCheckIn",
 										object.getString("TotalConsecutiveCheckIn"));
 
-								// getBoolean accepts a JSON boolean or the strings "true" and
-								// "false"; for example IsChecked true with TotalConsecutiveCheckIn
-								// "5" disables the button and formats "5" into sign_hint_text,
-								// while false hides the hint.
-								if (object.getBoolean("IsChecked")) {
-									sign_qd.setBackgroundResource(R.drawable.btn_qd_s);
-									sign_qd.setEnabled(false);
-									String text = getString(R.string.sign_hint_text, object.getString("TotalConsecutiveCheckIn"));
-									sign_hint.setText(text);
-									sign_hint_ly.setVisibility(View.VISIBLE);
-								} else {
-									sign_hint_ly.setVisibility(View.GONE);
-									sign_qd.setBackgroundResource(R.drawable.btn_qd_n);
+								// A successful check-in on this screen has already disabled the
+								// button and shown its message; this reply may have been answered
+								// before that check-in, so its IsChecked is stale and must not
+								// hide the hint or restore the normal drawable.
+								if (sign_qd.isEnabled()) {
+									// getBoolean accepts a JSON boolean or the strings "true" and
+									// "false"; for example IsChecked true with
+									// TotalConsecutiveCheckIn "5" disables the button and formats
+									// "5" into sign_hint_text, while false hides the hint.
+									if (object.getBoolean("IsChecked")) {
+										sign_qd.setBackgroundResource(R.drawable.btn_qd_s);
+										sign_qd.setEnabled(false);
+										String text = getString(R.string.sign_hint_text, object.getString("TotalConsecutiveCheckIn"));
+										sign_hint.setText(text);
+										sign_hint_ly.setVisibility(View.VISIBLE);
+									} else {
+										sign_hint_ly.setVisibility(View.GONE);
+										sign_qd.setBackgroundResource(R.drawable.btn_qd_n);
+									}
 								}
 
 								// rule is only set when the array has a first element that is an
